Search results always write their times of day on a 24-hour clock, whatever the audience is used to. The start time, the end time and the combined weekday-and-time label all give "21:05" for five past nine in the evening, and a screen that shows search results cannot ask for anything else. Whoever creates a search item should be able to choose a 12-hour clock with an AM/PM marker, applied consistently to all three texts. Items created without that choice must keep exactly the texts they give today, and existing Kotlin and Java construction must still compile.

The clock is fixed in three places. getStartTime and getEndTime each build a SimpleDateFormat with the pattern "HH:mm", and getFormattedStartAndEnd builds another one with the same pattern for both ends of its range. All three use Locale.getDefault(), but an explicit pattern decides the hour style by itself, so a US English default locale still produces 24-hour text. No constructor argument influences this, so a 12-hour display has to reformat the raw timestamps outside the class.

The values make the gap concrete. Take a start at 9:05 pm and an end at 10:30 pm in the configured zone, on a Monday that is the fifth, with a US English default locale and a client language other than "pt". Today getStartTime gives "21:05", getEndTime gives "22:30" and the combined label gives "Monday 05 | 21:05-22:30". With the new option on, the same item should give "9:05 PM", "10:30 PM" and "Monday 05 | 9:05 PM-10:30 PM". With the option off, the first set of texts has to come out character for character.

I make the choice a constructor parameter, use12HourClock, which is false by default. The item already receives its start and end there, and a screen probably wants one clock for the whole life of the item. A private val also means that the three texts cannot disagree because somebody switches the option between two calls. A mutable property would work too, but it would add more changeable state to a class whose header comment makes a point of how little it has.

I consider deriving the clock from the locale or from the device setting and decide against both. Either would change the text of existing items as soon as the code ships, and other code may well depend on the "HH:mm" shape, for instance by sorting or parsing it. The device setting would also need an Android Context, which a search result in the domain package should not carry. ClientConfigurationProvider supplies the language, but I have no evidence that it holds a clock preference, so I do not assume one. A caller that knows the preference can simply pass it in.

The new parameter goes last, so positional Kotlin calls keep their meaning and calls that rely on defaults still resolve. Java is different, because Kotlin defaults do not apply there: a Java caller that passes all seven present arguments would stop compiling once an eighth parameter exists. Marking the constructor with @JvmOverloads generates a seven-argument version in which the option is false. It also generates shorter versions that Java code does not have today, which is harmless.

For the 12-hour form I pick the pattern "h:mm a". The letter "h" counts from 1 to 12, so a start at 00:15 becomes "12:15 AM" and one at 12:15 becomes "12:15 PM". The similar letter "K" counts from 0 to 11 and would turn both into "0:15" with a marker, which is not how people read a 12-hour clock. A single "h" also avoids a leading zero, so the evening example reads "9:05 PM" and not "09:05 PM". The 24-hour pattern keeps its two digits.

The marker text comes from the default locale, as the weekday does. That means "PM" in US English, but possibly lower case, dotted or translated text elsewhere. I leave that to SimpleDateFormat, because hard-coded "AM" and "PM" would look wrong next to a localized weekday. The comment on getStartTime therefore ties its "9:05 PM" example to a US English locale and does not promise it everywhere.

In the combined label I keep a marker on both ends. Dropping the first one when both times fall in the same half of the day would be shorter, for example "2:00-3:30 PM". It needs an extra comparison, though, and it assumes that the marker always follows the time. A programme from 11:30 in the morning to one in the afternoon needs both markers anyway. Giving each end its own marker is one rule that covers every range, including one that crosses midnight.

Putting the condition into each of the three methods would invite them to drift apart, so the pattern is chosen once, in clockPattern, and formatClockTime applies it. The present code also repeats the same SimpleDateFormat setup, with default locale and DatesTimeZone zone, five times, including the "EEEE" and "dd" formats for the weekday and the day number. A small helper, formatInConfiguredZone, takes the pattern and the time, and all five uses go through it. The time zone stays the configured one for every piece, so the date and the clock cannot end up in different zones.

The weekday logic does not take part in the choice. The day variable still starts as the "EEEE" text of start, so the check for "pt" that follows receives the same input as now. The day number still uses "dd", and the "%s | %s-%s" layout stays the same. For a Portuguese client the weekday keeps its form and only the two clock times after the bar react to the option.

Several comments become incomplete and need to follow. The header says which time zone applies but nothing about the clock, the comment on getStartTime states 24-hour time without qualification, and the one on getFormattedStartAndEnd only has 24-hour examples. The class comment is the right place to say what the option affects and what its default is, because that is where somebody creating an item looks.

A test should set the default locale to Locale.US and use timestamps computed in the configured zone. It should pin "21:05" and the full 24-hour label for an item built without the option, then the 12-hour texts for the same timestamps with it. Midnight and noon deserve their own cases, since they separate "h" from "K", and so does a range from 11:30 AM to 1:00 PM. The combined label also needs Koin started with a ClientConfigurationProvider, because it reads the language, while the two single times need no such setup.

@@ -3,8 +3,9 @@
  * can be handled like other assets. Only the image URL, the info page button type and the badge
  * tag list hold changeable state. Most other IAsset members return fixed empty, zero, null or
  * false values, and their setters discard what they are given. Times are formatted in the time
- * zone from DatesTimeZone rather than the device zone. The weekday label also depends on the
- * language read from an injected ClientConfigurationProvider.
+ * zone from DatesTimeZone rather than the device zone, and on a 24-hour clock unless the item is
+ * created with use12HourClock. The weekday label also depends on the language read from an
+ * injected ClientConfigurationProvider.
  */
 package com.galnevex.common.domain.search
 
@@ -27,15 +28,20 @@
 /**
  * SimpleDateFormat.format treats start and end as milliseconds since the epoch, and getStartDate
  * and getEndDate return them unchanged.
+ *
+ * use12HourClock only changes how times of day are written by getStartTime, getEndTime and
+ * getFormattedStartAndEnd. It is fixed when the item is created, and the default, false, gives
+ * the 24-hour form. The generated constructor overloads let Java code leave it out.
  */
-class SearchItem(
+class SearchItem @JvmOverloads constructor(
     val name: String,
     val channel: String,
     var imageUrl: String?,
     private val start: Long,
     private val end: Long,
     private var infoPageButtonType: InfoPageButtonType = InfoPageButtonType.WATCH_NOW,
-    var boxBadgeTagsList: List<String> = listOf()
+    var boxBadgeTagsList: List<String> = listOf(),
+    private val use12HourClock: Boolean = false
 ) : IAsset, KoinComponent {
 
     /**
@@ -43,6 +49,27 @@
      * getFormattedStartAndEnd, so Koin must be started before that call.
      */
     private val clientConfigurationProvider: ClientConfigurationProvider by inject()
+
+    /**
+     * "h" counts from 1 to 12, so midnight and noon both show as 12 and only the marker written
+     * by "a" tells them apart.
+     */
+    private val clockPattern: String
+        get() = if (use12HourClock) "h:mm a" else "HH:mm"
+
+    /**
+     * Formats milliseconds since the epoch with the default locale, in the time zone from
+     * DatesTimeZone.
+     */
+    private fun formatInConfiguredZone(pattern: String, time: Long): String =
+        SimpleDateFormat(pattern, Locale.getDefault()).apply {
+            timeZone = DatesTimeZone.DateTimeZone.timeZone
+        }.format(time)
+
+    /**
+     * Writes the time of day on the clock chosen for this item.
+     */
+    private fun formatClockTime(time: Long): String = formatInConfiguredZone(clockPattern, time)
 
     override fun getInfoPageButtonType(): InfoPageButtonType = infoPageButtonType
 
@@ -78,17 +105,15 @@
     }
 
     /**
-     * Formats as 24-hour time, so a start that falls at 9:05 pm in the configured zone gives
-     * "21:05".
-     */
-    override fun getStartTime(): String = SimpleDateFormat("HH:mm", Locale.getDefault()).apply {
-        timeZone = DatesTimeZone.DateTimeZone.timeZone
-    }.format(start).toString()
-
-
-    override fun getEndTime(): String = SimpleDateFormat("HH:mm", Locale.getDefault()).apply {
-        timeZone = DatesTimeZone.DateTimeZone.timeZone
-    }.format(end).toString()
+     * Formats as 24-hour time by default, so a start that falls at 9:05 pm in the configured zone
+     * gives "21:05". With use12HourClock the same start gives "9:05 PM" in a US English locale.
+     */
+    override fun getStartTime(): String = formatClockTime(start)
+
+    /**
+     * Uses the same clock as getStartTime.
+     */
+    override fun getEndTime(): String = formatClockTime(end)
 
     override fun getStatus(): AssetStatus = AssetStatus.GUEST
 
@@ -98,18 +123,12 @@
 
     /**
      * Builds weekday, day of month and time range, for example "Monday 05 | 14:00-15:30", or "2aF
-     * 05 | 14:00-15:30" when the language is "pt".
+     * 05 | 14:00-15:30" when the language is "pt". With use12HourClock each end of the range has
+     * its own marker, for example "Monday 05 | 11:30 AM-1:00 PM".
      */
     override fun getFormattedStartAndEnd(): String = run {
-        val sdf = SimpleDateFormat("HH:mm", Locale.getDefault()).apply {
-            timeZone = DatesTimeZone.DateTimeZone.timeZone
-        }
-        var day = SimpleDateFormat("EEEE", Locale.getDefault()).apply {
-            timeZone = DatesTimeZone.DateTimeZone.timeZone
-        }.format(start).toString()
-        val dayNumber = SimpleDateFormat("dd", Locale.getDefault()).apply {
-            timeZone = DatesTimeZone.DateTimeZone.timeZone
-        }.format(start).toString()
+        var day = formatInConfiguredZone("EEEE", start)
+        val dayNumber = formatInConfiguredZone("dd", start)
         // The weekday text comes from the default locale, so these names only match when that
         // locale produces Portuguese names; any other text passes through unchanged.
         if (clientConfigurationProvider.language == "pt") {
@@ -132,8 +151,8 @@
         String.format(
             "%s | %s-%s",
             "$day $dayNumber",
-            sdf.format(start).toString(),
-            sdf.format(end).toString()
+            formatClockTime(start),
+            formatClockTime(end)
         )
     }
 
